A filter row shows whether it is selected only through its drawn check mark. To a screen reader the row is an ordinary clickable container: nothing says that it can be checked, whether it is checked now, or that its state has changed. People who do not see the mark therefore cannot tell which filters are active.

The row should be announced as a check box with its current state, whether that state came from a tap or from code. The check mark should not be a separate item for screen readers. Taps, the animation and the change listener must behave as they do now.

The row keeps its state in `checked`, a plain Boolean property, and draws it through `checked_box_button`, which starts with an alpha of 0. The tap is taken by `filter_root_relative_layout`, whose click listener calls `toggle()` and then passes the new value to `checkedChangeListener`. None of this reaches the accessibility framework. It knows only what the views themselves report, and the tapped view is a layout with a click listener.

The cause is that the checked state belongs to this class and not to a platform widget. A `CheckBox` fills in its own accessibility information, but here the check mark is a view whose alpha and reveal animation change, and neither of those means "checked" to a screen reader. The row has to state it explicitly.

The first question is which view should carry the information. `FilterItemView` is the outer view, but the click listener sits on `filter_root_relative_layout`, so that is the view a screen reader focuses and activates. If I overrode the accessibility callbacks on `FilterItemView` itself, the state would sit on a container that is not the target of the tap. I therefore attach an accessibility delegate to the root layout, through `ViewCompat`, which the class already imports.

The delegate has two jobs. In `onInitializeAccessibilityNodeInfo` it sets the class name to that of `CheckBox`, marks the node as checkable and copies `checked` into it. In `onInitializeAccessibilityEvent` it sets the same class name and the same state on outgoing events. Both overrides call `super` first, so everything the layout reports by default, including its click action, stays in place.

Replacing the layout and the mark with a real `CheckBox` would give the same announcement for free. It would also throw away the circular reveal and the color filter on the icon, and it would need a different layout resource. That is far too much for a gap that concerns only what is reported.

Take a row with `checked` equal to false that the user taps. Today `checked` becomes true and the listener receives true, but the node of the root layout is still not checkable, so a screen reader has no state to read. With the delegate, the same tap leaves `checked` at true and passes true to the listener, and the node now has the class name `android.widget.CheckBox`, is checkable and is checked. The platform sends its click event after the click listener has run, so that event already carries true as well.

State changes from code need separate care, because no click event follows them. `setChecked` assigns the property directly, and the comment at the top says that `checkInstantly` also changes the state without notifying the listener. A screen reader that has already read the row would keep an outdated state. I want one place that covers every path, so I put the notification in the setter of `checked`. Adding a call to each function that changes the state would be easy to forget in the next one, and the property is internal, so code elsewhere in the module may assign it directly too.

The setter compares the new value with the stored one and acts only when they differ. Calling `setChecked(true)` on an unchecked row stores true and sends one `TYPE_WINDOW_CONTENT_CHANGED` event from the root layout. Calling it a second time does nothing, so a screen that applies the same selection again causes no extra events. Under the present lines both calls merely store true.

Sending the event from the setter is safe with respect to timing. The property initializer writes the backing field without going through the setter, so nothing touches `filter_root_relative_layout` before the layout is inflated. When accessibility is off, `sendAccessibilityEvent` does nothing, and when the row is not yet attached to a window, the platform drops the event. That matters because `FilterDialogFragment` creates these rows in code and keeps them in a list, so it probably sets their state before they are on screen. Such rows need no event, since their node is read fresh once they appear.

`toggle()` starts the animation before it flips the flag, as the comment on the property explains. The setter therefore runs while the reveal is beginning, and the state that gets reported is the new one and not the one the mark is animating away from. This is what a user should hear, and it agrees with the value the listener receives.

`setChecked` has a peculiarity that I keep: it leaves the alpha of the mark alone. After `setChecked(true)` on a fresh row the mark is still transparent, while the reported state is checked. I follow the flag on purpose, because the flag decides what the next tap does and what the listener gets. Making the mark follow as well would change what callers see today, so that is a separate decision. The comment inside `setChecked` says that only the flag changes, which would no longer be the whole truth, so it has to mention the reported state too.

Once the row itself reports the state, the check mark adds nothing for a screen reader. Depending on the type of `checked_box_button` in the layout, it could even become a second stop inside the row whenever it is opaque. I mark it as not important for accessibility. This does not affect how it is drawn or how touches are handled.

Both constructors contain the same setup, statement for statement: inflate the layout, hide the mark, set the click listener and set the color filter. The delegate and the flag on the mark would have to be written twice, and a row inflated from XML could later drift apart from one created in code. I move the shared setup into a private `initRow()` that both constructors call, with the existing statements in their existing order. Both constructor signatures stay the same, including the nullable `Context?` of the first.

A test should build a row with each constructor, obtain the node info of `filter_root_relative_layout`, and check that it is checkable and not checked. After a click the node should be checked, and the listener should have been called exactly once, with true. After `setChecked(false)` the node should be unchecked with no further listener call. With accessibility enabled and the row on screen, a repeated `setChecked` with the same value should send no second content change event. How the row actually sounds still has to be checked by ear with a screen reader on a device.

@@ -3,7 +3,8 @@
  * single listener. Toggling plays a circular reveal of the check mark, growing it from unchecked
  * and shrinking it from checked, while ShowOnStartListener and FadeAlphaListener set its alpha at
  * start and end. checkInstantly and setChecked change the state without animation and without
- * notifying the listener.
+ * notifying the listener. The root layout is reported to accessibility services as a check box that
+ * carries the current state, whichever of these ways changed it.
  */
 package com.quaderel.app.ui.widget.filter
 
@@ -15,13 +16,17 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AccelerateInterpolator
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.quaderel.numeractive.R
 
@@ -36,11 +41,33 @@
     /**
      * Flipped by toggle right after the animation starts, so it already holds the new state while
      * the reveal plays.
+     *
+     * Every actual change is announced to accessibility services, because a change made from code
+     * is not followed by a click event that would carry the new state.
      */
     internal var checked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Does nothing while accessibility is off or the row is not on screen.
+                filter_root_relative_layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
+        initRow()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initRow()
+    }
+
+    /**
+     * Setup shared by both constructors, so that rows from XML and rows created in code behave and
+     * are announced alike.
+     */
+    private fun initRow() {
         View.inflate(getContext(), R.layout.layout_filter_item, this)
         checked_box_button.alpha = 0f
         filter_root_relative_layout.setOnClickListener {
@@ -48,16 +75,10 @@
             checkedChangeListener?.invoke(checked)
         }
         checked_box_button.setColorFilter(createColorFilter(ContextCompat.getColor(getContext(), R.color.APP_MAIN_COLOR)))
-    }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(getContext(), R.layout.layout_filter_item, this)
-        checked_box_button.alpha = 0f
-        filter_root_relative_layout.setOnClickListener {
-            toggle()
-            checkedChangeListener?.invoke(checked)
-        }
-        checked_box_button.setColorFilter(createColorFilter(ContextCompat.getColor(getContext(), R.color.APP_MAIN_COLOR)))
+        ViewCompat.setAccessibilityDelegate(filter_root_relative_layout, createCheckBoxDelegate())
+        // The root layout reports the state, so the mark must not be a second item in the row.
+        checked_box_button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun toggle() {
@@ -103,6 +124,30 @@
         return LightingColorFilter((0xFFFFFFFFL - color).toInt(), color)
     }
 
+    /**
+     * Describes its host as a check box in the state of this row. It belongs on the root layout and
+     * not on this view, because the root layout takes the tap and so receives accessibility focus.
+     */
+    private fun createCheckBoxDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener has run, so it already carries
+                // the toggled state.
+                event.className = CheckBox::class.java.name
+                event.isChecked = checked
+            }
+        }
+    }
+
     fun setCheckColor(colorHex: String) {
         checked_box_button.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_checkbox_check))
         // Color.parseColor throws IllegalArgumentException on a malformed string here, unlike
@@ -140,8 +185,8 @@
     }
 
     fun setChecked(checked: Boolean) {
-        // Only the flag changes; the mark's alpha is left as is, and the next toggle animates from
-        // this value.
+        // Only the flag and the state reported to accessibility services change; the mark's alpha
+        // is left as is, and the next toggle animates from this value.
         this.checked = checked
     }
 
